The category grid gives no hint of which category the user is already on. Every cell is drawn the same way, and tapping the category already in use is reported to the listener as a fresh choice, so the screen behind may reload for nothing. A screen should be able to tell the panel which category is current, using the same code it receives on a tap, and change or clear that later. The current cell should stand out, and tapping it should only close the panel. Screens that say nothing must see today's behaviour.

The panel is a one-way picker today. It draws cells, and a tap hands a code to addItem. Nothing flows the other way: the object has a listener property and no property for the state of the screen that opened it. In convert, the label is simply mpItem.toString(), so each cell looks the same whether or not its category is the one in use. The user has to remember where they are, and the panel has nothing from which it could work that out.

The click handler has the matching gap. With a listener set, it calls addItem with the tapped constant's name and then dismisses, without asking whether the choice changes anything. A listener that loads a list on each addItem would probably reload what is already on screen. It could compare codes itself, but each screen would then repeat the check, and the grid would still show no mark.

So I want one piece of state, the code of the current category, held by the panel and supplied by the caller. A string is the right type. MsgItem is the adapter's own element type, whereas addItem already gives callers the constant name, so a screen can hand back exactly what it received. Null is the starting value and means that no category is current, which keeps existing callers on the same path as before.

I considered having the panel record the last tapped cell by itself. That needs no new call, but it is a guess: the screen may refuse the choice, or may open on a category that nobody tapped. It would also change labels and swallow repeat taps for screens that never asked for it. Leaving ownership with the caller avoids both, at the cost that a screen must pass the new code when it switches. Doing that from inside its own addItem is the natural place.

For the look of the marked cell, convert touches two views, the text and the icon. A highlighted background would need a new drawable or a change to the item layout, and a second icon for each category would be worse. A check mark in front of the label needs neither and goes through the setText call already there. The price is a slightly longer label, so the cell width still has to be checked on a narrow screen. Since convert sets the text in both cases, a reused cell view cannot keep an old mark.

The comment in convert says that the label drawn and the code sent are the same string. With a mark that stops being true for one cell, so the comment has to change with it. It also sets a rule for the code: the mark belongs to the label only, and both the comparison and the value given to addItem keep using the bare constant name. The class comment needs the same care, because a tap no longer always leads to addItem.

Take a panel with a listener where the screen is on 专家咨询. Under the present lines that cell reads 专家咨询, and tapping it calls addItem("专家咨询") and then dismisses. Once the screen has named that code as current, the cell reads ✓ 专家咨询, and a tap goes straight to dismiss with no addItem call. Tapping 新闻中心 in the same grid still calls addItem("新闻中心") and then dismisses, and its label has no mark.

The close itself must not change. I keep the dismiss call inside the null check, so a panel without a listener stays open on a tap, marked cell or not. A tap on the current cell still reaches onDismiss through the same dismiss call, so the listener gets dismis and can undo whatever it did when the panel opened. Only the addItem call is conditional.

The code can also change while the panel is open, notably when a listener updates it during addItem. The setter therefore notifies the adapter, so visible cells are bound again with the right label. It does not touch msgItems, so the rule that this list is edited only in show still holds. A code that matches no cell, perhaps one this user type is not offered, marks nothing and suppresses nothing. I would not throw there, because the caller may well not know which cells the grid holds.

A test should pin down four things: with no current category, labels are the plain names and every tap calls addItem; with one set, only that cell carries the mark, and tapping it gives dismis without addItem; another cell still sends its bare name; and passing null afterwards brings back the plain label and the addItem call. I would also check a switch from one code to another, so that the mark moves and is not duplicated.

@@ -3,7 +3,8 @@
  * time it is shown. The constructor inflates pop_msg_type, builds the PopupWindow around it, then
  * binds a CommonAdapter to the shared msgItems list, which show refills before each display.
  * Tapping a cell passes the enum constant's name to addItem and closes the panel; every close
- * calls dismis.
+ * calls dismis. A caller may name the category it is on with setCurrentItem: that cell is drawn
+ * with a mark, and tapping it closes the panel without calling addItem.
  */
 package com.quavoro.qyngcom.ui;
 
@@ -38,6 +39,16 @@
     List<MsgItem> msgItems = new ArrayList<>();
     private GridView gridView;
     private CommonAdapter<MsgItem> adapter;
+
+    /**
+     * Drawn in front of the current category's label only; it is never part of a code.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+
+    /**
+     * Code of the category the caller is on, in the form addItem hands out; null marks no cell.
+     */
+    private String currentItem;
 
     public MPopMsgType2(Context context) {
         this.mcontext = context;
@@ -59,9 +70,11 @@
         adapter = new CommonAdapter<MPopMsgType2.MsgItem>(mcontext, msgItems,R.layout.item_function) {
             @Override
             public void convert(ViewHolder holder, MsgItem mpItem) {
-                // An enum's default toString returns the constant name, so the label drawn and the
-                // code sent to addItem are the same string.
-                holder.setText(R.id.textview, mpItem.toString());
+                // An enum's default toString returns the constant name, which is also the code sent
+                // to addItem. The label is that same string, with a mark in front of it when the
+                // category is the current one.
+                holder.setText(R.id.textview,
+                        isCurrent(mpItem) ? CURRENT_MARK + mpItem.toString() : mpItem.toString());
                 holder.setImageResource(R.id.iv_icon, mpItem.icon);
             }
         };
@@ -73,7 +86,11 @@
                 // Here the panel stays open when no listener is set, because dismiss sits inside
                 // the null check.
                 if (addItemListener != null) {
-                    addItemListener.addItem(msgItem.toString());
+                    // Picking the current category again switches nothing, so the listener only
+                    // hears about the close.
+                    if (!isCurrent(msgItem)) {
+                        addItemListener.addItem(msgItem.toString());
+                    }
                     mpopupWindow.dismiss();
                 }
             }
@@ -135,6 +152,28 @@
         this.addItemListener = addItemListener;
     }
 
+    public String getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Names the category the caller is on now. Its cell is marked, and tapping it closes the panel
+     * without a call to addItem. The panel does not follow taps by itself, so the caller sets the
+     * new code when it switches; doing so from inside addItem is fine.
+     *
+     * @param code a code as passed to addItem, or null for no current category; a code that is not
+     *             in the grid marks nothing
+     */
+    public void setCurrentItem(String code) {
+        this.currentItem = code;
+        // Redraws the labels in case the panel is open.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(MsgItem item) {
+        return item.toString().equals(currentItem);
+    }
+
     @Override
     public void onDismiss() {
         if (addItemListener != null) {
